When an INI file is read with an empty section name, keys from every section are kept, but a lookup by key name only ever returns the first occurrence. A file with `Key=a` under `[one]` and `Key=b` under `[two]` therefore can never yield `b` without reading the file again for that one section. Callers need to ask for a key within a named section, both directly and through a single name string of the form `[section]key`. That single-string form matters because applet parameters arrive as one name. Plain key lookups must keep working as they do today.

Today `GetContents` walks the file once. It skips blank lines and `#` comments. A line starting with `[` sets `bInSection` by comparing the trimmed line against `"[" + sSectionNm + "]"`. Every line containing `=` is kept when it is inside the wanted section or when the section name is empty. Later the kept lines are split at the first `=` into the parallel arrays `m_saKey` and `m_saVal`. `GetVal` then scans `m_saKey` from the top and returns the first exact, case-sensitive match, or an empty string.

The gap is that the section a key came from is thrown away. When the file is read with `""`, which collects keys from every section, two keys with the same name in different sections can't be told apart. Only the first one is ever reachable. The only way to reach the second is a separate read for that section. That means reading the file twice, and it needs a caller that knows the section ahead of time.

The smallest fix that follows the existing shape is a third parallel array, `m_saSec`, next to `m_saKey` and `m_saVal`, holding the section name of each key. The file already uses parallel arrays indexed by key position, so another one fits. A map keyed by section would mean restructuring all three arrays and changing how `GetVal` iterates, for no real gain at these sizes.

To fill it, `GetContents` has to remember the current section while scanning. I keep a local `sCurSec`, which starts as `""` so that keys above the first header belong to the section `""`. I set it whenever a header line is met. The header's name is the trimmed line without its leading `[` and trailing `]`. If the closing bracket is missing, it is the rest of the line after `[`. The section test keeps using the same trimmed text it compares today, so which lines count as "in the section" does not change. I only hoist the trimmed string into a local so both uses share it.

The kept lines go into `m_saLine` sized by the file's line count. The section names need a buffer of the same size, filled at the same index just before `iRtn` is incremented. A local `saLineSec` is enough, since only the split loop needs it. There each `m_saSec[i]` is copied from `saLineSec[i]`, right beside the key and value of the same index. `m_saSec` is allocated with `m_iKeyCnt` entries like the other two arrays.

For lookup I add `GetVal( sSectionNm, sTag )`. It scans the same way as the one-argument version but requires both the section and the key to match exactly. Like the existing method, the first match wins and a miss gives `""`. Section names are compared exactly, just as the header test in `GetContents` compares them. So `[ two ]` is the section `" two "`, not `"two"`, in both places.

The applet side probably passes parameter names straight through to the one-argument `GetVal` (its parameter helper takes a name and calls `aIAcs.GetVal(aName)`). So a two-argument method alone would not help values looked up that way. I therefore let the one-argument form accept `[section]key`. If the tag starts with `[` and has a `]` after it, the text between them is the section, the rest is the key, and the call is handed to the two-argument method. This cannot collide with a real key. Any line starting with `[` is taken as a header and never stored, so no stored key begins with `[`. A line like ` [x]=1` gives the key ` [x]`, which starts with a space. Before this change, every tag starting with `[` therefore returned `""`. That is the only visible difference for existing callers, and it is the one asked for. A tag that is just `[` with no closing bracket falls through to the plain scan and still gives `""`. I also check `sTag` for null before touching it. Today a null tag with no keys loaded returns `""`, and I don't want the new prefix test to throw there.

Take a file with `Top=t`, then `[one]` with `Key=a`, then `[two]` with `Key=b`, read with `""`. Under the present lines, `GetVal("Key")` gives `"a"`, and `GetVal("[two]Key")` gives `""` because no key matches. Under the new lines, `GetVal("Key")` still gives `"a"`. `GetVal("two", "Key")` and `GetVal("[two]Key")` both give `"b"`. `GetVal("", "Top")` and `GetVal("[]Top")` give `"t"`, because `Top` sits above every header.

There is one subtlety when a specific section is read. With `"two"`, only keys under `[two]` are stored, and every one of them has `sCurSec` equal to `"two"`, since `bInSection` is only true right after a header whose trimmed text is `[two]`. So `GetVal("two", "Key")` gives `"b"`. `GetVal("", "Top")` gives `""`, because `Top` was never loaded. The section argument filters what is already in memory; it does not reread the file. It is also worth noting that `""` means "all sections" to `GetContents` but "before the first header" to the new lookup. I state that in the comment on the new method so nobody mistakes one for the other.

The bracket form has a limit. It splits at the first `]`, so a section whose name itself contains `]` cannot be addressed through the single string. The two-argument method has no such limit. I leave that as is rather than invent an escape syntax nobody needs yet.

Failure paths need no care. If the file cannot be opened, `GetContents` returns before allocating anything, `m_iKeyCnt` stays `0`, and neither lookup ever touches `m_saSec`. A second call on the same object rebuilds all three arrays together, so they stay the same length. The existing comment on the header line, about exact matching after trimming, remains true. I add a short comment on how the section name is taken.

A test should pin down that plain `GetVal` results stay the same after an empty-section read, including the first-duplicate-wins case. It should check that `GetVal("two", "Key")` and `GetVal("[two]Key")` return the second section's value, and that keys above the first header are reached through the section `""`. With a section-specific read, a qualified lookup into another section should return `""`. A tag like `"[two"` without a closing bracket should still return `""`.

@@ -9,6 +9,7 @@
   String[] m_saLine = null ;
   String[] m_saKey = null ;
   String[] m_saVal = null ;
+  String[] m_saSec = null ; // 各キーが属するセクション名（最初の [セクション] 行より前は ""）
   int m_iKeyCnt = 0 ;
 
   UtilApplet m_oApplet = null ; // applet 取得用
@@ -30,6 +31,7 @@
 
     // ファイルの内容を全部読み、すべて配列へ入れる
     m_saLine = new String[iRtn] ;
+    String[] saLineSec = new String[iRtn] ; // 各行が属するセクション名
     iRtn = oIn.ReadOpen() ;
     if( iRtn < 0 ) {
       return( -1 ) ;
@@ -38,6 +40,7 @@
     iRtn = 0 ;
     int iNum = 0 ;
     boolean bInSection = false ; // 指定セクションの中かどうか
+    String sCurSec = "" ; // 現在読んでいるセクション名
     // ReadLine returns 0 for each line read; a negative value after the loop is treated as a read
     // error.
     while(( iNum = oIn.ReadLine()) == 0 ) {
@@ -56,13 +59,23 @@
       if( sLine.charAt(0) == '[' ) {
         // The header must start in the first column and match exactly after trimming, so [Main]
         // does not match [ main ]; any other header ends the section.
-        bInSection = sLine.trim().equals( "[" + sSectionNm + "]" ) ;
+        String sHead = sLine.trim() ;
+        bInSection = sHead.equals( "[" + sSectionNm + "]" ) ;
+        // Remember the header's name so each key knows its section; a header without ] takes
+        // the rest of the line as its name.
+        if( sHead.endsWith( "]" ) ) {
+          sCurSec = sHead.substring( 1, sHead.length() - 1 ) ;
+        }
+        else {
+          sCurSec = sHead.substring( 1 ) ;
+        }
         continue ;
       }
 
       // With an empty section name, key lines from every section are kept.
       if( ( bInSection || sSectionNm.length() == 0 ) &&
           sLine.indexOf( '=' ) != -1 ) {  // '=' を含む行だけを拾う
+        saLineSec[iRtn] = sCurSec ;
         m_saLine[iRtn++] = sLine ;
       }
     }
@@ -79,11 +92,13 @@
     // キー数をもとにしてキーと値の配列を作る
     m_saKey = new String[ m_iKeyCnt ] ;
     m_saVal = new String[ m_iKeyCnt ] ;
+    m_saSec = new String[ m_iKeyCnt ] ;
     for( int i = 0; i < m_iKeyCnt; i++ ) {
       // For example a=b=c gives key a and value b=c; spaces around = stay in the key and value.
       int iPos = m_saLine[i].indexOf( '=' ) ;  // 最初の '=' でキーと値に分ける
       m_saKey[i] = m_saLine[i].substring( 0, iPos ) ;
       m_saVal[i] = m_saLine[i].substring( iPos + 1 ) ;
+      m_saSec[i] = saLineSec[i] ;
     }
 
     return( 0 ) ;
@@ -92,6 +107,15 @@
 
   // Ini ファイルの内容を取得
   public String GetVal( String sTag ) {
+
+    // A tag written as [section]key looks the key up in that section only; stored keys never
+    // start with '[' because such lines are read as section headers.
+    if( sTag != null && sTag.length() > 0 && sTag.charAt(0) == '[' ) {
+      int iEnd = sTag.indexOf( ']' ) ;
+      if( iEnd > 0 ) {
+        return( GetVal( sTag.substring( 1, iEnd ), sTag.substring( iEnd + 1 ) ) ) ;
+      }
+    }
 
     String sRtnVal = "" ;
 
@@ -109,6 +133,26 @@
   }
 
 
+  // 指定セクション内のキーの値を取得
+  // Only keys already read by GetContents are searched; here "" means the keys before the first
+  // [セクション] 行, not every section.
+  public String GetVal( String sSectionNm, String sTag ) {
+
+    String sRtnVal = "" ;
+
+    for( int i = 0; i < m_iKeyCnt; i++ ) {
+      // Section and key must both match exactly and case-sensitively; the first match wins.
+      if( m_saSec[i].compareTo( sSectionNm ) == 0 &&
+          m_saKey[i].compareTo( sTag ) == 0 ) {
+        sRtnVal = m_saVal[i] ;
+        break ;
+      }
+    }
+
+    return( sRtnVal ) ;
+  }
+
+
   // クラスに付随する実際動作のAppletクラスをセット
   public void SetApplet( UtilApplet oApplet ) {
 
